Every toggle in SettingsPrefsViewModel is wired by hand in three separate places: a private mutable copy, a public view of it, and a collector that ties the copy to the stored preference. All ten settings are plain booleans, so a forgotten or crossed connection still compiles and simply leaves a switch showing the wrong state. Rework this so that each setting's stored source, starting value and public state are stated together, once. Nothing should change for callers: same property names and types, same starting values, same toggle and setter behaviour, and values still tracked from construction.

The view model keeps ten boolean settings in sync with two stores, and it spells out each one three times. For haptics there is a private `_haptics` holding true, a public `haptics` that wraps it with `asStateFlow()`, and a line in `init` that collects `performance.haptics` and assigns each value to `_haptics`. The same trio is repeated for the other nine settings, with the `init` part sitting well below the declarations it serves.

The behaviour today is correct, so this is a matter of structure and not of a wrong result. The weakness is that nothing ties the three parts together. Every source is collected as a boolean and every target is a `MutableStateFlow` of booleans, so the compiler accepts any pairing. If someone adds an eleventh setting and forgets its collector, the property exists, compiles, and stays on its placeholder forever. If someone copies a line and collects `performance.shimmer` into `_haptics`, that compiles as well, and two writers then fight over one switch.

What I want is a declaration that cannot be half finished: the public property, the persisted flow it follows, and the value it holds before the first emission, all in one expression. The flow library already in use offers exactly that with `stateIn`, which turns a cold flow into a `StateFlow` given a scope, a sharing policy and an initial value. A small private extension on `Flow<Boolean>` fixes the scope and the policy, so each property only says which source it mirrors and where it starts.

The sharing policy is the one real decision here. On a settings screen, `SharingStarted.WhileSubscribed` is a tempting choice, since it stops collecting when nobody watches. It does not fit, because `toggleParentalControl` and `toggleSortConversations` read `.value` directly, and reading `.value` does not count as a subscription. Suppose the stored parental control is true and no screen is collecting the property. Under `WhileSubscribed` or `Lazily` the value is still the initial false, so the toggle computes true and writes back what is already stored. The tap does nothing.

With `SharingStarted.Eagerly` the collection starts at construction and runs until the scope is cancelled, which is what the launches in `init` do now. Take the same stored true, once the first emission has arrived. Under the present lines the collector has put true in `_parentalControl`, and the toggle writes `!true`, so false. Under the new lines `parentalControl.value` is true by the same route, and the toggle again writes false. I put the reason for eager sharing in the comment on the extension, because it is the detail a later reader is most likely to want to optimise away.

The starting values must carry over exactly. Reduced motion and low power start at false, the six other performance settings start at true, and parental control and conversation sorting start at false. For an install where animations are stored as false, `animations` reads true until the store emits and false afterwards, both now and after the rework. That brief placeholder period is already documented above the properties, and I keep those comments because they stay accurate. I pass the value as a named argument, `initial = true`, so the bare boolean is not mistaken for a switch on the helper itself.

I considered dropping the placeholder period altogether, for example by making the properties nullable until loaded or by having the toggles wait for a first emission. Either would be a change of contract: a nullable type breaks anyone who collects a `StateFlow<Boolean>`, and waiting changes what a very early tap writes. Neither belongs in a restructuring that promises callers nothing different, so I leave it alone.

Another way would be to keep the mutable fields and have a helper launch the collector into a given target, or to loop over pairs of source and target in `init`. That shortens `init` but keeps the pairing apart from the declaration, so a missing pair would still compile silently. A map keyed by setting name would be worse, since it gives up the typed properties that the rest of the program relies on. Declaring the property from its source is the only variant here that removes the gap instead of compressing it.

Initialisation order deserves a check. Today all the collectors start in `init`, after the fields above it have been set up. Now each collection starts as its property is initialised, which is earlier by a few declarations. That is safe as long as the source exists at that point, and `prefs` and `performance` have to be set up before the first mirrored property for `init` or a property initialiser to use them; they must therefore stay above. The sharing coroutine touches only its own state flow, so it never sees a property that is not assigned yet. `viewModelScope` is already used during construction today, so using it from an initialiser adds no new requirement.

Failure and cancellation stay equivalent. Each setting still has its own coroutine in `viewModelScope`, so one collection that never completes does not hold up the others, which is the concern the comment on `init` explains. If a source flow throws, the exception still surfaces in that scope, as it does from a plain launched collect. If a source completes, the last value remains in the state flow in both forms. Repeated equal values are also swallowed in both, because a `StateFlow` only publishes a value that differs from the current one.

For callers nothing moves. The public properties keep their names and their `StateFlow<Boolean>` type, and they are still read-only views. The activity obtains this class through `viewModel()`, the performance dialog calls the eight setters, the parental control switch calls `toggleParentalControl`, and the sorting switch calls `setSortConversations` with an explicit value; all of that stays valid. The two toggles only need to read the public property, since there is no private copy left to consult. They still return the `Job` of the write.

Some comments describe the old mechanism and would become false. The overview at the top says that `init` starts one collector per persisted flow and copies into a private `MutableStateFlow`, and the remark above the later performance setters says the matching state follows through its collector in `init`. Both have to speak of the mirrored flow instead. The sentence saying that writes never touch the mirrored flows directly remains true and stays, because that rule is as important as before: a setter persists, and the state changes only when the source emits.

A test should pin the wiring more than the mechanism. For each of the ten settings, it should store the opposite of the placeholder, construct the view model, let the main dispatcher run, and check that this property alone has moved; that would expose any crossed source. A second case should toggle parental control with the stored value at true and no collector on the property, then expect false in the store, which guards the eager policy. A third should clear the view model and confirm that later emissions no longer reach the state. Whether the two stores can easily be replaced in a test still has to be checked, since they are constructed from the application context.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the settings toggles held by PreferencesRepository and PerformancePreferences into
- * StateFlows for the settings screen, and writes changes back. At construction, init starts one
- * collector per persisted flow, and each collector copies every emitted value into its private
- * MutableStateFlow, which the public read-only views expose. Writes never touch the mirrored flows
+ * StateFlows for the settings screen, and writes changes back. Each public property is declared
+ * straight from its persisted flow, together with the value it holds before the first emission,
+ * and follows that flow from construction on. Writes never touch the mirrored flows
  * directly: each toggle or setter launches a coroutine that persists a value, and the new state
  * appears only when the source flow emits it. All coroutines run in viewModelScope, so collectors
  * and pending writes are cancelled when the ViewModel is cleared.
@@ -15,9 +15,10 @@
 import fr.torrevo.ia.zenith.horizon.app.data.local.PerformancePreferences
 import fr.torrevo.ia.zenith.horizon.app.data.local.PreferencesRepository
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /** Tiny VM exposant les toggles Settings (contrôle parental, tri des conversations, performance). */
@@ -33,65 +34,31 @@
      * Holds false until the repository's first emission, so a read right after construction may
      * not reflect the stored value.
      */
-    private val _parentalControl = MutableStateFlow(false)
-    val parentalControl: StateFlow<Boolean> = _parentalControl.asStateFlow()
+    val parentalControl: StateFlow<Boolean> = prefs.parentalControlEnabled.mirrored(initial = false)
 
-    private val _sortConversations = MutableStateFlow(false)
-    val sortConversations: StateFlow<Boolean> = _sortConversations.asStateFlow()
+    val sortConversations: StateFlow<Boolean> =
+        prefs.sortConversationsEnabled.mirrored(initial = false)
 
     // Performance toggles (observe PerformancePreferences).
-    private val _animations = MutableStateFlow(true)
     /**
      * These start at true (false for reducedMotion and lowPower below) and are replaced once
      * PerformancePreferences emits.
      */
-    val animations: StateFlow<Boolean> = _animations.asStateFlow()
-
-    private val _reducedMotion = MutableStateFlow(false)
-    val reducedMotion: StateFlow<Boolean> = _reducedMotion.asStateFlow()
-
-    private val _lowPower = MutableStateFlow(false)
-    val lowPower: StateFlow<Boolean> = _lowPower.asStateFlow()
-
-    private val _haptics = MutableStateFlow(true)
-    val haptics: StateFlow<Boolean> = _haptics.asStateFlow()
-
-    private val _typewriter = MutableStateFlow(true)
-    val typewriter: StateFlow<Boolean> = _typewriter.asStateFlow()
-
-    private val _shimmer = MutableStateFlow(true)
-    val shimmer: StateFlow<Boolean> = _shimmer.asStateFlow()
-
-    private val _tabTransitions = MutableStateFlow(true)
-    val tabTransitions: StateFlow<Boolean> = _tabTransitions.asStateFlow()
-
-    private val _confetti = MutableStateFlow(true)
-    val confetti: StateFlow<Boolean> = _confetti.asStateFlow()
+    val animations: StateFlow<Boolean> = performance.animations.mirrored(initial = true)
+    val reducedMotion: StateFlow<Boolean> = performance.reducedMotion.mirrored(initial = false)
+    val lowPower: StateFlow<Boolean> = performance.lowPower.mirrored(initial = false)
+    val haptics: StateFlow<Boolean> = performance.haptics.mirrored(initial = true)
+    val typewriter: StateFlow<Boolean> = performance.typewriter.mirrored(initial = true)
+    val shimmer: StateFlow<Boolean> = performance.shimmer.mirrored(initial = true)
+    val tabTransitions: StateFlow<Boolean> = performance.tabTransitions.mirrored(initial = true)
+    val confetti: StateFlow<Boolean> = performance.confetti.mirrored(initial = true)
 
     /**
-     * Each collector gets its own coroutine because collect suspends until cancellation, so a
-     * single coroutine would stop at the first collect and never reach the rest.
+     * Follows this persisted flow for as long as the ViewModel lives. Sharing is eager because the
+     * toggles read value directly, and it must track the store even while no screen collects it.
      */
-    init {
-        viewModelScope.launch {
-            prefs.parentalControlEnabled.collect { v ->
-                _parentalControl.value = v
-            }
-        }
-        viewModelScope.launch {
-            prefs.sortConversationsEnabled.collect { v ->
-                _sortConversations.value = v
-            }
-        }
-        viewModelScope.launch { performance.animations.collect { _animations.value = it } }
-        viewModelScope.launch { performance.reducedMotion.collect { _reducedMotion.value = it } }
-        viewModelScope.launch { performance.lowPower.collect { _lowPower.value = it } }
-        viewModelScope.launch { performance.haptics.collect { _haptics.value = it } }
-        viewModelScope.launch { performance.typewriter.collect { _typewriter.value = it } }
-        viewModelScope.launch { performance.shimmer.collect { _shimmer.value = it } }
-        viewModelScope.launch { performance.tabTransitions.collect { _tabTransitions.value = it } }
-        viewModelScope.launch { performance.confetti.collect { _confetti.value = it } }
-    }
+    private fun Flow<Boolean>.mirrored(initial: Boolean): StateFlow<Boolean> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     /**
      * Inverts the mirrored value, not the stored one: with parentalControl at true, this writes
@@ -99,10 +66,10 @@
      * lets callers await the write.
      */
     fun toggleParentalControl(): Job =
-        viewModelScope.launch { prefs.setParentalControlEnabled(!_parentalControl.value) }
+        viewModelScope.launch { prefs.setParentalControlEnabled(!parentalControl.value) }
 
     fun toggleSortConversations(): Job =
-        viewModelScope.launch { prefs.setSortConversationsEnabled(!_sortConversations.value) }
+        viewModelScope.launch { prefs.setSortConversationsEnabled(!sortConversations.value) }
 
     /** Variante explicite : écrit la valeur fournie au lieu d'inverser l'état courant. */
     fun setSortConversations(enabled: Boolean): Job =
@@ -112,7 +79,7 @@
     fun setAnimations(v: Boolean): Job = viewModelScope.launch { performance.setAnimations(v) }
     /**
      * Like setAnimations, these setters only persist, and the matching StateFlow follows through
-     * its collector in init.
+     * the persisted flow it mirrors.
      */
     fun setReducedMotion(v: Boolean): Job = viewModelScope.launch { performance.setReducedMotion(v) }
     fun setLowPower(v: Boolean): Job = viewModelScope.launch { performance.setLowPower(v) }
